Tapping the abstract's expand/collapse row twice in quick succession makes the chevron flicker and jump. The second tap starts a new turn from the fully turned position while the first turn keeps running, and both write the rotation on every frame. A turn that is still running also keeps rotating the chevron after the row's view has been rebound, so the chevron can end up at the wrong angle. A new turn should take over smoothly from wherever the chevron is, and a rebind should always win. This matters because the chevron is the only cue for the row's state.

Today `setExpanded` flips `this.isExpanded`, looks up the chevron under `parentView` and, when animated, creates a fresh `ValueAnimator` from a fixed start angle to a fixed end angle. The start is 0 when expanding and 180 when collapsing. The animator is a local variable and is started and then forgotten. Nothing keeps a handle to it, so nothing can stop it later. `onBindData` only sets the rotation from `isExpanded` and knows nothing about any animation that may be running on the same `ImageView`.

This causes two visible problems. The first comes from a quick double tap. The caller toggles the row by passing `!item.isExpanded`, so a second tap during the turn reverses the state at once. Say the first tap is turning the chevron from 0 to 180 and it has reached 120. The second tap makes a new animator from 180 to 0. The old animator still has about a third of its time left and keeps pushing toward 180. Both update listeners call `setRotation` on every frame, so the chevron jumps straight from 120 to 180 and then flickers between the two animations' values until the older one ends. The final angle does come out right, but the motion in between is wrong.

The second problem comes from rebinding. The field comment claims that reading `isExpanded` on bind means a recycled holder always shows the matching chevron "even if an animation was running". That is not true while the animator is alive. `onBindData` sets the rotation once, and on the next frame the orphaned animator overwrites it. It keeps doing so until the turn ends, and it finishes at the previous item's target angle. The comment describes the behaviour I want, and the code has to be made to deliver it.

The fix needs a way to find the running animator from the chevron view itself. The two entry points reach the chevron differently. `onBindData` has the holder, while `setExpanded` only has `parentView` and finds the chevron with `findViewById`. The one thing both have is the `ImageView`. So I record the running animator as a keyed tag on that view, keyed by `R.id.chevron_image_view`. That is an application resource id, which `setTag(int, Object)` accepts. A private static helper reads the tag, cancels the animator if there is one and clears the tag. Both `onBindData` and `setExpanded` call it before they touch the rotation.

I considered keeping the animator in a field of the row item instead. It would fix the double tap, but not the recycling case. When a holder is rebound to another item, the animator that is still writing to that view belongs to a different row item. Only the view knows who is animating it. A field on the view holder would need a way to get the holder from `parentView`, and this code has no such way today. The view tag avoids that.

Once the old turn is cancelled, the new one starts from `chevronImageView.getRotation()` instead of a fixed angle. In the example above, the reversal then runs from 120 back to 0 with no jump. Starting part-way means the duration should shrink too. Otherwise a short reversal of a few degrees would crawl across the full duration. I scale the resource duration by the remaining angle over the full 180-degree span. If the integer resource is D milliseconds, a turn from rest is still 0 to 180 over D, exactly as today. The reversal at 120 becomes 120 to 0 over two thirds of D. A reversal caught at 30 becomes 30 to 0 over one sixth of D. I name the two angles as constants so that the bind path, the end angle and the span all use the same numbers. The bind path still shows 180 when expanded and 0 when collapsed.

The record on the view has to be cleared when a turn finishes. Otherwise a later bind would cancel an animator that is already done, which is harmless but untidy. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the tag only if the tag still points to that same animator. Cancelling also fires `onAnimationEnd`, and the guard stops a cancelled animator from wiping out the record of a newer one. In practice the helper clears the tag before the new one is set, but the guard keeps the ordering safe. This needs imports for `Animator` and `AnimatorListenerAdapter`.

There are some edge cases. If the state changes but the chevron already sits at the target angle, the remaining angle is 0. I just set the rotation rather than start a zero-length animator, and the condition becomes `animated && remainingRotation > 0`. The non-animated path still snaps to the end angle, but it now cancels any running turn first. Without that, an unanimated `setExpanded` during a turn would be overwritten by the animator. The early return when the requested state equals the current state stays as it is. A reversal always changes the state, so it always gets through. All of this runs on the main thread, where both binding and the click handler run, so cancelling from there is fine.

Callers are unaffected. The public field `isExpanded`, both `setExpanded` overloads and their parameters stay the same. The fragment that sets `isExpanded` before binding and later calls `setExpanded(getActivity(), view, expanding)` gets the same end states as before. The only difference is that interrupted turns now play smoothly. The comments that describe the rebind guarantee, the state-before-animation ordering, the duration and the class summary need updating to match the new behaviour.

A test should pin down three things. First, calling `setExpanded(true)` and then `setExpanded(false)` during the turn leaves exactly one live animator, and it starts from the angle the first had reached. Second, `onBindData` during a turn cancels it, so the rotation stays at the bound value after further frames. Third, an uninterrupted turn still lasts the full resource duration.

@@ -1,11 +1,14 @@
 /*
  * Builds a row that shows a chevron for expanding or collapsing an abstract. The chevron is turned
- * 180 degrees when the row is expanded and 0 degrees when collapsed. onBindData sets the rotation
- * straight from isExpanded, and setExpanded changes the state and either animates or snaps the
- * chevron found under the given parent view.
+ * 180 degrees when the row is expanded and 0 degrees when collapsed. onBindData stops any turn still
+ * running on the chevron and sets the rotation straight from isExpanded. setExpanded changes the
+ * state and either animates or snaps the chevron found under the given parent view; an animated turn
+ * continues from the angle the chevron has reached, so reversing mid-turn does not jump.
  */
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 public class AbstractViewExpandCollapseRowItem extends QxRecyclerViewRowItem{
 
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
     /**
      * Reading this flag on bind means a recycled holder always shows the chevron that matches this
-     * item, even if an animation was running when it scrolled away.
+     * item. A turn still running on the chevron when it is rebound is cancelled so it cannot
+     * overwrite that rotation.
      */
     public boolean isExpanded;
 
@@ -37,10 +44,12 @@
 
         AbstractViewExpandCollapseViewHolder viewHolder = (AbstractViewExpandCollapseViewHolder) holder;
 
+        cancelRunningAnimation(viewHolder.chevronImageView);
+
         if (isExpanded) {
-            viewHolder.chevronImageView.setRotation(180);
+            viewHolder.chevronImageView.setRotation(EXPANDED_ROTATION);
         } else {
-            viewHolder.chevronImageView.setRotation(0);
+            viewHolder.chevronImageView.setRotation(COLLAPSED_ROTATION);
         }
     }
 
@@ -56,18 +65,23 @@
         if (isExpanded == this.isExpanded) {
             return;
         }
-        // The state changes before the animation starts, so a rebind during the animation already
-        // shows the final rotation.
+        // The state changes before the animation starts, so a rebind during the animation shows the
+        // final rotation, and the rebind cancels the animation so it cannot overwrite it.
         this.isExpanded = isExpanded;
 
-        float endRotation = isExpanded ? 180 : 0;
-        float startRotation = isExpanded ? 0 : 180;
+        float endRotation = isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
 
         // The chevron is looked up under parentView, not taken from a holder, so the caller must
         // pass the row's own view that holds it.
         final ImageView chevronImageView = (ImageView) parentView.findViewById(R.id.chevron_image_view);
 
-        if (animated) {
+        // A turn still running from an earlier call is stopped, and the new one starts from the
+        // angle the chevron has reached, so a quick second tap reverses smoothly instead of jumping.
+        cancelRunningAnimation(chevronImageView);
+        float startRotation = chevronImageView.getRotation();
+        float remainingRotation = Math.abs(endRotation - startRotation);
+
+        if (animated && remainingRotation > 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(startRotation, endRotation);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -75,13 +89,36 @@
                     chevronImageView.setRotation((float) valueAnimator.getAnimatedValue());
                 }
             });
-            // The animation length comes from an integer resource, in milliseconds, as
-            // ValueAnimator expects. Each frame sets the interpolated angle between 0 and 180.
-            animator.setDuration(context.getResources().getInteger(R.integer.time_animation_view_transition_short));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still recorded on the chevron clears the record.
+                    if (chevronImageView.getTag(R.id.chevron_image_view) == animation) {
+                        chevronImageView.setTag(R.id.chevron_image_view, null);
+                    }
+                }
+            });
+            // A full turn takes the time in the integer resource, in milliseconds, as ValueAnimator
+            // expects. A partial turn gets the same share of that time as of the full angle.
+            long fullDuration = context.getResources().getInteger(R.integer.time_animation_view_transition_short);
+            animator.setDuration(Math.round(fullDuration * remainingRotation / (EXPANDED_ROTATION - COLLAPSED_ROTATION)));
+            chevronImageView.setTag(R.id.chevron_image_view, animator);
             animator.start();
         } else {
             chevronImageView.setRotation(endRotation);
         }
+    }
+
+    /**
+     * Stops a chevron turn still running on the given view, leaving the chevron at the angle it has
+     * reached, and forgets the animator recorded on the view.
+     */
+    private static void cancelRunningAnimation(ImageView chevronImageView) {
+        Object runningAnimator = chevronImageView.getTag(R.id.chevron_image_view);
+        if (runningAnimator instanceof ValueAnimator) {
+            ((ValueAnimator) runningAnimator).cancel();
+        }
+        chevronImageView.setTag(R.id.chevron_image_view, null);
     }
 
     @Override
